When the crop ratio is tall compared with the space the mask has, the crop window grows past the top and bottom of the view. Its horizontal edges and all four corner brackets end up off screen, so the user cannot see what will be kept. The whole window, brackets included, should stay within the view's height at the requested ratio, narrowing if it must. Windows that already fit should keep their exact position. Brackets on a very small window should not run past each other, and a newly set ratio should always show up on screen.

The crop window is sized from the width alone. initCropRect takes the view width, subtracts horizontalOffset on both sides, divides by mCropRatio and uses the result as the height. Nothing compares that height with the height of the view. For wide ratios such as the default 1.7 this rarely matters, but for portrait ratios in a view that is not tall enough the rectangle simply overflows.

Take a view 1080 wide and 1500 high, an inset of 40 and a ratio of 0.5625. The height becomes 1000 / 0.5625, truncated to 1777. The top is then (1500 − 1777) / 2 = −138 and the bottom is 750 + 888 = 1638. Both horizontal edges are outside the view, and so are the corners where the brackets are anchored. What remains is two vertical outline lines with dark strips beside them, which does not read as a crop window.

The brackets make the limit slightly tighter than the view height. Their path is shifted outward by half of mAngeLineWidth, so the stroke occupies one full line width outside the rectangle. A rectangle that exactly filled the height would still lose its brackets. The height I can allow is therefore the view height minus one bracket line width above and one below. I round the line width up to whole pixels with ceil, because the rectangle has integer coordinates and a fractional width would otherwise leave part of a pixel clipped.

So I compute the height from the width first, as today, and compare it with that limit. If it fits, the rectangle is built with the same expressions as now, including the separate halving of height and cropHeight for the bottom edge. That halving can make the rectangle one pixel different from cropHeight when a value is odd. Tidying it would shift windows that are fine today, so I leave it alone.

If the height does not fit, the limit becomes the height, and the width follows by multiplying it by mCropRatio. In the example with a bracket line width of 5, the height is 1490 and the width is 838. Centering gives left 121, right 959, top 5 and bottom 1495. The ratio is preserved to within a pixel of truncation, and the bracket strokes reach exactly to y 0 and y 1500.

The simpler alternative is to clamp top and bottom to the view and keep the width. That would show the edges, but the window would no longer have the requested ratio: 1000 by 1490 is about 0.67, not 0.5625. A mask that displays the wrong shape is worse than one that is partly off screen. Anything that reads mCropRect to perform the crop, which is probably why it is public, would also get the wrong region.

This gives horizontalOffset a slightly different meaning. It remains the exact margin when the width decides the size, and becomes the minimum margin when the height decides it. The narrowed window can never cut into that margin, because the height branch is only taken when the full inset width would need more height than is available. The comments on the offset and on mCropRatio have to say this, since the height is no longer always the inset width divided by the ratio.

There is a narrow band of windows that are technically inside the view today but still change. With the same view and inset and a ratio of 0.67, the present height is 1492, so top is 4 and bottom is 1496. A 5 pixel bracket line then sticks out by one pixel at each end. Under the new rule the height is 1490 and the width 998, giving left 41 and right 1039. I accept that shift because the brackets are part of what has to stay visible, and it also means the window changes size smoothly as the ratio drops, without a jump at the limit.

Narrower windows bring the bracket legs into question. Each leg reaches mAngeLineSize from its corner, whatever the size of the window. With a leg size of 60 and a window from x 40 to x 90, the top-left leg runs to x 100, beyond the right edge. I limit the horizontal legs to half the window's width and the vertical legs to half its height. In that window the horizontal legs become 25 long and meet at x 65. Legs that already fit in half a side keep their length, so ordinary windows look the same.

The existing bracket code writes out four nearly identical paths, and a TODO beside it already says that the drawing could be improved. Adding the leg limit to every copy would mean editing eight coordinates that are easy to mix up. All four brackets have the same shape: start at the end of the vertical leg, go to the corner, then go to the end of the horizontal leg. One small helper that takes the corner and the two leg ends covers them, and the outward shift and the limits are each computed once.

The present code also allocates four Path objects on every draw. I use one Path held by the view, reset it and add the four brackets as separate contours, so a single drawPath call strokes them all. I considered building that path in the layout pass, but mCropRect, mAngeLineWidth and mAngeLineSize are public and mutable. A path prepared at layout could go stale after a caller assigns one of them and invalidates. Filling it while drawing keeps today's behaviour, where each draw reads the current values.

The brackets move out of drawMask into their own function, called from onDraw right after it. The order on the canvas stays mask, outline, brackets. The outline stays in drawMask because it needs no new logic.

setCropRatio needs attention too. It stores the ratio and calls requestLayout, but a layout pass that leaves the view's bounds unchanged does not guarantee a redraw on Android. The view's size does not depend on the ratio here, so unchanged bounds are the usual case, and the recomputed rectangle could sit in mCropRect while the old window stays on screen. Calling invalidate next to requestLayout is the standard remedy. The draw comes after the layout in the same frame, so it sees the new rectangle.

The photo editing screen holds this widget through its view binding, and the class name, the constructor and the public members all keep their form. Tests should pin down that a 1080 by 1920 view with inset 40 and ratio 1.7 still gives 40, 666, 1040, 1254, and that the 0.5625 case gives 121, 5, 959, 1495. They should also cover a ratio just past the limit, a view too short for even the bracket lines, where the height must stop at zero, and a window smaller than two leg lengths.

@@ -1,10 +1,12 @@
 /*
- * Draws a translucent mask over everything outside a crop rectangle that is inset from the left
- * and right and centered vertically, then a thin outline and four thick corner brackets on its
- * edges. Colors, widths, the inset and the bracket length come from XML attributes read in the
- * constructor, which also builds the three paints. Each layout pass rebuilds mCropRect from the
- * view size, the inset and mCropRatio, and onDraw paints only once that rectangle exists. Touches
- * are never consumed, so they fall through to whatever lies under the mask.
+ * Draws a translucent mask over everything outside a centered crop rectangle, then a thin outline
+ * and four thick corner brackets on its edges. The rectangle fills the width between the left and
+ * right insets, unless its ratio would make it too tall for the view; then it fills the height and
+ * becomes narrower. Colors, widths, the inset and the bracket length come from XML attributes read
+ * in the constructor, which also builds the three paints. Each layout pass rebuilds mCropRect from
+ * the view size, the inset, the bracket line width and mCropRatio, and onDraw paints only once
+ * that rectangle exists. Touches are never consumed, so they fall through to whatever lies under
+ * the mask.
  */
 package com.sydalix.qoocam.ui.album.widget
 
@@ -18,6 +20,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.sydalix.qoocam.R
+import kotlin.math.ceil
 
 class CropMaskWidget : View {
 
@@ -38,12 +41,22 @@
     var mAngeLineColor = R.color.white
     var mAngeLineSize = DEFAULT_ANGE_LINE_SIZE
     /**
-     * Width-to-height ratio of the crop rectangle: its height is its inset width divided by this
-     * value.
+     * Width-to-height ratio of the crop rectangle. It holds whether the rectangle is sized from
+     * the inset width or from the height of the view.
      */
     var mCropRatio = 1.7f
     var mCropRect: Rect? = null
-    private var horizontalOffset: Float = 0f //左右间距
+
+    /**
+     * 左右间距. The exact left and right margin when the width decides the size of the crop
+     * rectangle, and the smallest possible margin when the height does.
+     */
+    private var horizontalOffset: Float = 0f
+
+    /**
+     * Reused by every draw; drawCropAngles resets and refills it with all four brackets.
+     */
+    private val mCropAnglePath = Path()
 
     /**
      * This is the only constructor, so the widget can only be created with an AttributeSet, as
@@ -90,11 +103,13 @@
     }
 
     /**
-     * The new ratio takes effect on the next layout pass, when onLayout rebuilds mCropRect.
+     * The new ratio takes effect on the next layout pass, when onLayout rebuilds mCropRect. The
+     * bounds of the view usually stay the same then, so the redraw is requested explicitly.
      */
     fun setCropRatio(ratio: Float) {
         mCropRatio = ratio
         requestLayout()
+        invalidate()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -103,24 +118,51 @@
     }
 
     /**
-     * Example: width 1080, height 1920, inset 40 and ratio 1.7 give cropHeight (1040 − 40) / 1.7 =
-     * 588, left 40, right 1040, top (1920 − 588) / 2 = 666 and bottom 960 + 294 = 1254, so the
+     * Sizes the crop rectangle from the inset width, or from the height of the view when the
+     * first result would not leave room for the brackets above and below it.
+     */
+    private fun initCropRect() {
+        val inset = horizontalOffset.toInt()
+        // The bracket stroke lies just outside the rectangle, so one line width, rounded up to
+        // whole pixels, stays free at the top and at the bottom.
+        val angleSpace = ceil(mAngeLineWidth).toInt()
+        val maxCropHeight = (height - angleSpace * 2).coerceAtLeast(0)
+        val cropHeight = ((width - inset * 2) / mCropRatio).toInt()
+        mCropRect = if (cropHeight <= maxCropHeight) {
+            cropRectByWidth(inset, cropHeight)
+        } else {
+            cropRectByHeight(maxCropHeight)
+        }
+    }
+
+    /**
+     * Example: width 1080, height 1920, inset 40 and ratio 1.7 give cropHeight 1000 / 1.7 = 588,
+     * left 40, right 1040, top (1920 − 588) / 2 = 666 and bottom 960 + 294 = 1254, so the
      * rectangle is 1000 × 588.
      */
-    private fun initCropRect() {
-        val cropWidth = width - horizontalOffset.toInt()
-        val cropHeight = ((cropWidth - horizontalOffset.toInt()) / mCropRatio).toInt()
-        val l = horizontalOffset.toInt()
-        val r = width - horizontalOffset.toInt()
+    private fun cropRectByWidth(inset: Int, cropHeight: Int): Rect {
         val t = (height - cropHeight) / 2
         val b = height / 2 + cropHeight / 2
-        mCropRect = Rect(l, t, r, b)
+        return Rect(inset, t, width - inset, b)
+    }
+
+    /**
+     * Example: width 1080, height 1500, bracket line width 5 and ratio 0.5625 give cropHeight
+     * 1490, cropWidth 1490 * 0.5625 = 838, left (1080 − 838) / 2 = 121, right 959, top 5 and
+     * bottom 1495.
+     */
+    private fun cropRectByHeight(cropHeight: Int): Rect {
+        val cropWidth = (cropHeight * mCropRatio).toInt()
+        val l = (width - cropWidth) / 2
+        val t = (height - cropHeight) / 2
+        return Rect(l, t, l + cropWidth, t + cropHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         mCropRect?.let {
             drawMask(canvas, it, width, height)
+            drawCropAngles(canvas, it)
         }
     }
 
@@ -163,55 +205,40 @@
         mCropPaint?.let {
             canvas.drawRect(cropRect, it)
         }
-
-
-        // TODO: 小边角画法可优化
-        mCropAnglePaint?.let {
-            // Each bracket path is shifted outward by half the stroke width, so the thick stroke
-            // lies just outside the crop edge. With width 5 and left 40, the path runs at x 37.5
-            // and the stroke covers 35 to 40. Each leg reaches mAngeLineSize past the corner.
-            var path = Path()
-            path.moveTo((cropRect.left - mAngeLineWidth / 2), (cropRect.top + mAngeLineSize))
-            path.lineTo(
-                (cropRect.left - mAngeLineWidth / 2),
-                (cropRect.top - mAngeLineWidth / 2)
-            )
-            path.lineTo((cropRect.left + mAngeLineSize), (cropRect.top - mAngeLineWidth / 2))
-            canvas.drawPath(path, it)
-
-            // Top-right bracket: runs along the top edge to the corner, then down the right edge.
-            path = Path()
-            path.moveTo((cropRect.right - mAngeLineSize), (cropRect.top - mAngeLineWidth / 2))
-            path.lineTo(
-                (cropRect.right + mAngeLineWidth / 2),
-                (cropRect.top - mAngeLineWidth / 2)
-            )
-            path.lineTo((cropRect.right + mAngeLineWidth / 2), (cropRect.top + mAngeLineSize))
-            canvas.drawPath(path, it)
-
-            //bottom
-            path = Path()
-            // Bottom-left bracket mirrors the top-left one, with the y offsets added below the
-            // bottom edge.
-            path.moveTo((cropRect.left - mAngeLineWidth / 2), (cropRect.bottom - mAngeLineSize))
-            path.lineTo(
-                (cropRect.left - mAngeLineWidth / 2),
-                (cropRect.bottom + mAngeLineWidth / 2)
-            )
-            path.lineTo((cropRect.left + mAngeLineSize), (cropRect.bottom + mAngeLineWidth / 2))
-            canvas.drawPath(path, it)
-
-            path = Path()
-            // Bottom-right bracket: runs along the bottom edge to the corner, then up the right
-            // edge.
-            path.moveTo((cropRect.right - mAngeLineSize), (cropRect.bottom + mAngeLineWidth / 2))
-            path.lineTo(
-                (cropRect.right + mAngeLineWidth / 2),
-                (cropRect.bottom + mAngeLineWidth / 2)
-            )
-            path.lineTo((cropRect.right + mAngeLineWidth / 2), (cropRect.bottom - mAngeLineSize))
-            canvas.drawPath(path, it)
-        }
+    }
+
+    /**
+     * Draws the four corner brackets. Their path is shifted outward by half the stroke width, so
+     * the thick stroke lies just outside the crop edge. With width 5 and left 40, the path runs at
+     * x 37.5 and the stroke covers 35 to 40.
+     */
+    private fun drawCropAngles(canvas: Canvas, cropRect: Rect) {
+        val paint = mCropAnglePaint ?: return
+        val angleLeft = cropRect.left - mAngeLineWidth / 2
+        val angleTop = cropRect.top - mAngeLineWidth / 2
+        val angleRight = cropRect.right + mAngeLineWidth / 2
+        val angleBottom = cropRect.bottom + mAngeLineWidth / 2
+        // Each leg reaches mAngeLineSize past the corner, but at most to the middle of its side,
+        // so that the brackets of a small rectangle do not run past each other.
+        val legX = minOf(mAngeLineSize, cropRect.width() / 2f)
+        val legY = minOf(mAngeLineSize, cropRect.height() / 2f)
+
+        mCropAnglePath.reset()
+        addCropAngle(angleLeft, angleTop, cropRect.left + legX, cropRect.top + legY)
+        addCropAngle(angleRight, angleTop, cropRect.right - legX, cropRect.top + legY)
+        addCropAngle(angleLeft, angleBottom, cropRect.left + legX, cropRect.bottom - legY)
+        addCropAngle(angleRight, angleBottom, cropRect.right - legX, cropRect.bottom - legY)
+        canvas.drawPath(mCropAnglePath, paint)
+    }
+
+    /**
+     * Adds one bracket to mCropAnglePath: from the end of the vertical leg to the corner, then to
+     * the end of the horizontal leg.
+     */
+    private fun addCropAngle(cornerX: Float, cornerY: Float, legEndX: Float, legEndY: Float) {
+        mCropAnglePath.moveTo(cornerX, legEndY)
+        mCropAnglePath.lineTo(cornerX, cornerY)
+        mCropAnglePath.lineTo(legEndX, cornerY)
     }
 
     /**
